Creating a position lets the user pick one of seven category tags above the map, but that choice is lost whenever the activity is recreated: after a screen rotation or a return from the background, every tag shows its plain icon again and a map tap opens the next screen as if nothing had been picked. The map itself already gets its state back, so only the tag is forgotten. The chosen tag should survive recreation, icon and value alike, and a chosen "other" tag must come back as "other" rather than as no choice.

Today the tag choice lives in eight fields: seven booleans, one per tag, and the short `type` that a map tap puts into the intent for EditPositionActivity. The click listeners keep them in step. Selecting a tag sets its own flag and `type` and resets the other six icons and flags. Deselecting clears its own flag, and except for "other" it resets `type` to 0. None of this is written anywhere durable.

`onSaveInstanceState` forwards the bundle only to `mapView.onSaveInstanceState`, and `initView` hands `savedInstanceState` only to `mapView.onCreate`. So when Android destroys and rebuilds the activity, the field initialisers run again: all flags false, `type` 0. The ImageViews do not keep the image set through `setImageResource` across recreation either, so the layout's plain icons come back. The pin and camera also return, through the next fix in `onLocationChanged(AMapLocation)`, but the user's category is gone. A tap on the map then sends `type` 0, which the next screen cannot tell apart from a deliberate "other" or from no choice at all.

The fix is to write the selection into the bundle in `onSaveInstanceState` and put it back in `initView` when `savedInstanceState` is not null. I need to decide what to save. Saving `type` alone is not enough, and the code says why: the "other" listener sets `type = 0`, the same value as no selection. A restored `type` of 0 could mean either state, and the "other" icon and `other_selected` could not be rebuilt. So I save the index of the selected tag instead. I use fixed index constants in the order view, hotel, food, enter, shopping, traffic, other (0 to 6), plus `NO_TAG` as -1 for no selection. `type` follows from the index, because the listeners fix the mapping: view 1, hotel 2, food 3, enter 4, shopping 5, traffic 6, other 0.

The index has to be read from the flags, not from `type`, for the same reason. A small `selectedTag()` checks the seven booleans in order and returns the matching constant, or `NO_TAG`. The field comment says at most one flag is true, so the order of the checks does not matter in a consistent state. `onSaveInstanceState` stores that value with `putInt` under the key `STATE_SELECTED_TAG`, next to the existing forwarding to the MapView.

For restoring, I add two helpers. `clearTagSelection()` puts all seven icons back to their plain drawables, clears all seven flags and sets `type` to 0. `restoreTagSelection(int tag)` calls it and then, in a switch over the index constants, sets the one selected drawable, flag and `type` value that the matching listener's selecting branch would set. After a restore the activity is in exactly the state it would be in after one tap on that tag. So the existing listeners keep working unchanged: tapping the restored tag takes its else branch and deselects it, and tapping any other tag takes its selecting branch as usual. I keep the seven listeners as they are. Folding them into one table-driven routine is tempting, but that is a separate cleanup and not needed to keep the choice.

In `initView` the restore call goes right after `setImageViewListener()`. At that point all seven ImageViews have been found, so the helpers can set their images. It also comes before the MapView setup, which the selection does not touch. The call sits behind a `savedInstanceState != null` check, and it reads with `getInt(STATE_SELECTED_TAG, NO_TAG)`. A bundle without the key then restores nothing, and `restoreTagSelection` clears all tags before its switch matches nothing.

Here is an example with hotel. The user taps hotel, so `hotel_selected` is true and `type` is 2, and then rotates the screen. Today the new instance starts with `hotel_selected` false, `type` 0 and the plain hotel icon, and a map tap sends a short extra of 0 under "type". With the change, `onSaveInstanceState` stores 1 (`TAG_HOTEL`). On recreation `restoreTagSelection(1)` shows `tag_hotel_selected`, sets `hotel_selected` to true and `type` to 2, and a map tap sends a short 2, as it did before the rotation.

Now the "other" case. The user picks "other": `other_selected` is true and `type` is 0. Today, after recreation, `type` is still 0, but the icon is plain and `other_selected` is false. The screen shows no choice, so the user may reasonably tap "other" again to re-pick it. With the change, index 6 is saved, and the restore sets `tag_other_selected`, `other_selected` true and `type` 0. The screen matches what the user picked, and a second tap on "other" deselects it as expected.

The comment in the "other" else branch says `type` is already 0 whenever `other_selected` is true. That stays true on the restore path, because `clearTagSelection` sets `type` to 0 and the `TAG_OTHER` case keeps it 0 while setting the flag. The "at most one flag" invariant described in the field comment also holds after a restore, because the helper clears all flags before setting one.

What callers see does not change. `onCreate` still takes the bundle and passes it on. The extra under "type" is still a short with the same values. The MapView still gets its bundle in both directions. The saved-state key is local to this activity's bundle, so it touches no server or stored data format. When the activity is launched fresh, as it is from SetPositionActivity or from the Robolectric `setup()` call, `savedInstanceState` is null. The restore is then skipped and the activity starts with no tag, as it does today.

Some comments need updating. The header comment describes which state the activity keeps, so it gets a sentence saying the chosen tag is saved and put back. The `type` field comment gets a note that `type` is not saved on its own but rebuilt from the saved tag. The comment at the top of `setImageViewListener` gets a remark that a restored selection ends in the same state as a tap. The new constants get a doc comment explaining why an index is saved rather than `type`.

One edge case needs care: a bundle that carries an index outside 0 to 6. That should not happen, since only `selectedTag()` writes the key. If it does, the switch's default leaves everything cleared, which is the same as the no-selection state a fresh launch produces, not an inconsistent mix.

A test should pin this down with the existing Robolectric setup. Build the activity and click the hotel view. Save instance state into a Bundle, then build a second controller with `create(bundle)` and check that the hotel flag's effect is back: a map tap, or the `R.id.map` branch of `onClick`, should start EditPositionActivity with a short extra of 2. A second case should select "other", recreate, and check that clicking the other view once deselects it. That means the restored state had `other_selected` true. A third case should recreate with no tag chosen and confirm the short extra is 0.

@@ -5,6 +5,8 @@
  * with that value as the "type" extra. Fixes reach the map through the LocationSource callbacks:
  * `activate` starts the location manager, fixes land in `onLocationChanged(AMapLocation)`, and
  * `onPause` tears the manager down. Each lifecycle override forwards its call to the MapView.
+ * The chosen tag is written to the saved state and put back, icon, flag and `type` together,
+ * when the activity is recreated.
  */
 package com.brirovo.position;
 
@@ -54,7 +56,8 @@
 	/**
 	 * 0 while nothing or "other" is chosen; 1 to 6 for view, hotel, food, enter, shopping and
 	 * traffic in that order. It is a short, so `putExtra` stores it as a short extra and the
-	 * receiver must read it as one.
+	 * receiver must read it as one. It is not saved on its own; it is rebuilt from the saved tag
+	 * when the activity is recreated.
 	 */
 	private short type = 0;
 	/**
@@ -68,6 +71,21 @@
 	private boolean shopping_selected = false;
 	private boolean traffic_selected = false;
 	private boolean other_selected = false;
+
+	/**
+	 * The chosen tag is saved as an index in the order view, hotel, food, enter, shopping,
+	 * traffic, other, with NO_TAG for no choice. Saving `type` alone would not do, because
+	 * "other" and no selection both give 0.
+	 */
+	private static final String STATE_SELECTED_TAG = "selected_tag";
+	private static final int NO_TAG = -1;
+	private static final int TAG_VIEW = 0;
+	private static final int TAG_HOTEL = 1;
+	private static final int TAG_FOOD = 2;
+	private static final int TAG_ENTER = 3;
+	private static final int TAG_SHOPPING = 4;
+	private static final int TAG_TRAFFIC = 5;
+	private static final int TAG_OTHER = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,11 @@
 		traffic = (ImageView) findViewById(R.id.traffic);
 		other = (ImageView) findViewById(R.id.other);
 		setImageViewListener();
+		// The tag icons exist by now, so a saved choice can be shown again before the map is set
+		// up.
+		if (savedInstanceState != null) {
+			restoreTagSelection(savedInstanceState.getInt(STATE_SELECTED_TAG, NO_TAG));
+		}
 		mapView = (MapView) findViewById(R.id.map);
 		// The MapView is handed the saved state before `getMap` is called, so it can restore
 		// itself before `setUpMap` configures it.
@@ -103,6 +126,7 @@
 		// All seven listeners follow one pattern. An unselected tag switches to its selected icon,
 		// sets type, and resets every other tag to its plain icon and a false flag. Tapping the
 		// selected tag again restores its own plain icon and flag, and type goes back to 0.
+		// A selection put back by `restoreTagSelection` ends in the same state as one tap.
 		view.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -321,6 +345,110 @@
 		});
 	}
 
+	/**
+	 * Index of the chosen tag, read from the flags because they, unlike `type`, tell "other"
+	 * apart from no selection.
+	 */
+	private int selectedTag()
+	{
+		if (view_selected)
+		{
+			return TAG_VIEW;
+		}
+		if (hotel_selected)
+		{
+			return TAG_HOTEL;
+		}
+		if (food_selected)
+		{
+			return TAG_FOOD;
+		}
+		if (enter_selected)
+		{
+			return TAG_ENTER;
+		}
+		if (shopping_selected)
+		{
+			return TAG_SHOPPING;
+		}
+		if (traffic_selected)
+		{
+			return TAG_TRAFFIC;
+		}
+		if (other_selected)
+		{
+			return TAG_OTHER;
+		}
+		return NO_TAG;
+	}
+
+	private void clearTagSelection()
+	{
+		view.setImageResource(R.drawable.tag_view);
+		view_selected = false;
+		hotel.setImageResource(R.drawable.tag_hotel);
+		hotel_selected = false;
+		food.setImageResource(R.drawable.tag_food);
+		food_selected = false;
+		enter.setImageResource(R.drawable.tag_enter);
+		enter_selected = false;
+		shopping.setImageResource(R.drawable.tag_shopping);
+		shopping_selected = false;
+		traffic.setImageResource(R.drawable.tag_traffic);
+		traffic_selected = false;
+		other.setImageResource(R.drawable.tag_other);
+		other_selected = false;
+		type = 0;
+	}
+
+	/**
+	 * Puts back a saved tag with the same icon, flag and `type` its listener would set. An
+	 * unknown index leaves every tag cleared, as on a fresh start.
+	 */
+	private void restoreTagSelection(int tag)
+	{
+		clearTagSelection();
+		switch (tag) {
+		case TAG_VIEW:
+			view.setImageResource(R.drawable.tag_view_selected);
+			view_selected = true;
+			type = 1;
+			break;
+		case TAG_HOTEL:
+			hotel.setImageResource(R.drawable.tag_hotel_selected);
+			hotel_selected = true;
+			type = 2;
+			break;
+		case TAG_FOOD:
+			food.setImageResource(R.drawable.tag_food_selected);
+			food_selected = true;
+			type = 3;
+			break;
+		case TAG_ENTER:
+			enter.setImageResource(R.drawable.tag_enter_selected);
+			enter_selected = true;
+			type = 4;
+			break;
+		case TAG_SHOPPING:
+			shopping.setImageResource(R.drawable.tag_shopping_selected);
+			shopping_selected = true;
+			type = 5;
+			break;
+		case TAG_TRAFFIC:
+			traffic.setImageResource(R.drawable.tag_traffic_selected);
+			traffic_selected = true;
+			type = 6;
+			break;
+		case TAG_OTHER:
+			other.setImageResource(R.drawable.tag_other_selected);
+			other_selected = true;
+			type = 0;
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void setUpMap() {
 		// Registering this activity as the location source makes the map drive `activate` and
 		// `deactivate` below.
@@ -427,6 +555,8 @@
 		super.onSaveInstanceState(outState);
 		// Forwarding the bundle lets the MapView get its own state back in `onCreate`.
 		mapView.onSaveInstanceState(outState);
+		// The chosen tag goes into the same bundle so `initView` can show it again.
+		outState.putInt(STATE_SELECTED_TAG, selectedTag());
 	}
 
 	@Override
